A subscribe-on wrapper around a source that fails while it is being subscribed never terminates. The exception escapes on the scheduler thread, and the downstream has already received its Disposable but never gets onSuccess or onError, so it waits forever. A source that misbehaves by signalling twice, for example success followed by an error, also passes both signals straight through. That breaks the single-result contract the downstream relies on. Callers should always get exactly one terminal signal. An exception thrown while subscribing should arrive as onError, and any later signal should not reach the downstream.

Today subscribeActual gives the downstream the SubscribeOnObserver as its Disposable and schedules that same object as a Runnable. Its run method does nothing but call upstreamSource.subscribe(this). onSuccess and onError forward unconditionally to downstream. Nothing records whether a terminal signal has already been delivered, and nothing stands between run and an exception thrown out of subscribe.

The first problem follows directly from that. Suppose the source's subscribe throws an IllegalStateException before it calls any method on the observer. Under the present lines the exception leaves run and ends up with the scheduler, or with whatever thread executes the task. The downstream has already had onSubscribe called in subscribeActual, so it holds a Disposable and expects a result, but neither onSuccess nor onError is ever called. Under the new lines the exception is caught in run and routed through onError. The downstream then receives onError with that same IllegalStateException, which is what a failing single should produce.

The second problem is that termination is not exclusive. If a source calls onSuccess("a") and then onError(e), the present code delivers both to the downstream. With the change, an AtomicBoolean named done is flipped by whichever terminal signal comes first through compareAndSet(false, true). Only that signal is forwarded. The downstream therefore gets "a" and nothing more. The later error cannot be dropped silently, because an error that vanishes is worse than a visible one. It goes to the current thread's uncaught exception handler. A late onSuccess after an error carries no information worth reporting, so it is simply ignored.

I prefer the flag over checking the atomic reference's disposal state. That reference tracks the upstream Disposable and the downstream's dispose, which is a different question from whether a result has been delivered. Reusing it for termination would mix the two meanings and would change what isDisposed reports to callers. I also leave dispose and isDisposed as they are. The task is about terminal signals, not about what happens after the downstream disposes, and altering that would change behaviour callers might depend on. The new flag is a private field, so nothing else in the program sees it. The constructor and every call site stay untouched, including the places that build the wrapper directly from a scheduler and a source.

Catching everything in run needs some care. An OutOfMemoryError or a LinkageError thrown while subscribing is not a result that belongs to the stream. Converting it into a normal onError would hide a broken runtime. For that reason run passes the caught throwable through throwIfFatal first. That helper rethrows VirtualMachineError and LinkageError unchanged and lets everything else continue to onError. Both helpers are static and private to the observer, and they only use the standard library.

One interaction is worth spelling out. When a source delivers synchronously inside subscribe and the downstream's own onSuccess throws, the exception now travels back up into the catch in run. onError sees that done is already set and hands the exception to the uncaught exception handler. Before, the same exception propagated out of run to the scheduler. In both cases it ends up as an uncaught failure outside the stream, and the downstream still sees a single onSuccess. The handler lookup guards against a null handler, which can occur for a terminated thread. In that case the exception is dropped rather than causing a NullPointerException inside the reporting path.

The class header comment currently says that success and errors pass straight to the downstream. That is no longer true, so it has to describe the first-signal-wins rule and the routing of failures from subscribing. The java.util.concurrent.atomic import also needs AtomicBoolean next to AtomicReference.

A test should cover several cases. First, a source whose subscribe throws a RuntimeException, run on an immediate scheduler, should produce exactly one onError carrying that exception and no onSuccess. Second, a source that signals onSuccess and then onError should yield only the success downstream, with the error reaching a test uncaught handler installed on the running thread. Third, a source that signals onError twice should forward only the first error. Finally, a source that throws an Error subclass of VirtualMachineError from subscribe should propagate that error out of run rather than turning it into onError. A normal well-behaved source should still see exactly the same sequence as before: onSubscribe, then a single onSuccess.

The work stays inside the observer's terminal methods, run, the new field, the two helpers, the import and the header comment. subscribeActual, the scheduling, the SequentialDisposable handling and onSubscribe's setOnce are left exactly as they are.

@@ -2,11 +2,13 @@
  * Subscribes to a source on a Scheduler instead of on the subscribing thread. subscribeActual
  * hands the downstream a SubscribeOnObserver, schedules that observer as a Runnable and stores the
  * returned Disposable in its task. run subscribes the source with the same observer, whose atomic
- * reference takes the upstream Disposable while success and errors pass straight to the
- * downstream.
+ * reference takes the upstream Disposable. Only the first of success or error reaches the
+ * downstream, and an exception thrown while subscribing the source is delivered as an error
+ * instead of escaping on the scheduler thread.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable<T> extends BaseObservable<T> {
@@ -36,6 +38,8 @@
         public final SingleObserver<? super T> downstream;
         public final SequentialDisposable task;
         public final ObservableSource<? extends T> upstreamSource;
+        // Set by the first terminal signal so that the downstream sees exactly one of them.
+        private final AtomicBoolean done = new AtomicBoolean();
 
         public SubscribeOnObserver(SingleObserver<? super T> singleObserver, ObservableSource<? extends T> observableOnSubscribe) {
             this.downstream = singleObserver;
@@ -61,7 +65,13 @@
 
         @Override
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
+            // Only the first terminal signal reaches the downstream; a late error has nowhere
+            // else to go, so it is handed to the current thread's uncaught exception handler.
+            if (this.done.compareAndSet(false, true)) {
+                this.downstream.onError(th);
+            } else {
+                reportUndeliverable(th);
+            }
         }
 
         @Override
@@ -72,12 +82,38 @@
 
         @Override
         public final void onSuccess(T obj) {
-            this.downstream.onSuccess(obj);
+            if (this.done.compareAndSet(false, true)) {
+                this.downstream.onSuccess(obj);
+            }
         }
 
         @Override
         public final void run() {
-            this.upstreamSource.subscribe(this);
+            try {
+                this.upstreamSource.subscribe(this);
+            } catch (Throwable th) {
+                // A source that throws while being subscribed would otherwise leave the
+                // downstream waiting forever, because the exception ends on the scheduler thread.
+                throwIfFatal(th);
+                onError(th);
+            }
+        }
+
+        private static void throwIfFatal(Throwable th) {
+            if (th instanceof VirtualMachineError) {
+                throw (VirtualMachineError) th;
+            }
+            if (th instanceof LinkageError) {
+                throw (LinkageError) th;
+            }
+        }
+
+        private static void reportUndeliverable(Throwable th) {
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(thread, th);
+            }
         }
     }
 }
